The coupon row holder repeats the same text-view lookup and cast nine times, which buries the ids that actually differ and makes a mismatched field easy to miss. Make the text lookups short and uniform, with every public field, its type and its bound view unchanged.

The constructor fills nine AppCompatTextView fields, from tvUseWhere to tvGetNow, and each assignment spells out the same cast and the same itemView.findViewById call. Only the field and the id vary, yet they sit at opposite ends of a long line with identical text between them. That matters here because pairing each field with the right id is this class's whole job, and a swap between neighbours such as tvNum and tvNumEnd would still compile, since both have the same type.

I put the lookup and cast into one private method that takes the id, so each text assignment reads as a field and its id. Dropping the casts and relying on inference from findViewById is the other obvious route, but that depends on the platform signature being generic and would leave the repeated call in place. I keep the image, layout and progress lookups as they are: there are only a few of each, and a helper per type would add more than it saves. The method reads the inherited itemView, which the super call has already set before the first lookup runs.

Results stay the same. With R.id.tv_num, the present line finds the view, casts it and stores it in tvNum; the new line stores the same view through the helper. An id missing from the layout gives null in both forms, because casting null succeeds. A view that is not an AppCompatTextView still raises ClassCastException during construction, only with one more frame in the trace.

The adapter reads these fields directly, for example to set text on tvNumEnd and a colour on tvGetNow, so names, types and visibility must not move. A useful test would inflate the coupon row, build the holder and check that each of the nine text fields is the same instance that findViewById returns for its id, which would also catch a swapped pair.

@@ -45,21 +45,25 @@
         // Each cast must match the layout's widget, and an id absent from the layout leaves its
         // field null.
         ivBg = (AppCompatImageView) itemView.findViewById(R.id.iv_bg);
-        tvUseWhere = (AppCompatTextView) itemView.findViewById(R.id.tv_use_where);
-        tvCouponTimeTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_coupon_time_title);
-        tvCouponTime = (AppCompatTextView) itemView.findViewById(R.id.tv_coupon_time);
-        tvNum = (AppCompatTextView) itemView.findViewById(R.id.tv_num);
-        tvNumEnd = (AppCompatTextView) itemView.findViewById(R.id.tv_num_end);
-        tvStoreName = (AppCompatTextView) itemView.findViewById(R.id.tv_store_name);
-        tvCouponLim = (AppCompatTextView) itemView.findViewById(R.id.tv_coupon_lim);
+        tvUseWhere = findText(R.id.tv_use_where);
+        tvCouponTimeTitle = findText(R.id.tv_coupon_time_title);
+        tvCouponTime = findText(R.id.tv_coupon_time);
+        tvNum = findText(R.id.tv_num);
+        tvNumEnd = findText(R.id.tv_num_end);
+        tvStoreName = findText(R.id.tv_store_name);
+        tvCouponLim = findText(R.id.tv_coupon_lim);
         ivCouponType = (AppCompatImageView) itemView.findViewById(R.id.iv_coupon_type);
         progressView = (CircularProgressView) itemView.findViewById(R.id.progress);
-        tvCouponLast = (AppCompatTextView) itemView.findViewById(R.id.tv_coupon_last);
+        tvCouponLast = findText(R.id.tv_coupon_last);
         clTime = (ConstraintLayout) itemView.findViewById(R.id.cl_time);
-        tvGetNow = (AppCompatTextView) itemView.findViewById(R.id.tv_get_now);
+        tvGetNow = findText(R.id.tv_get_now);
         clContent = (ConstraintLayout) itemView.findViewById(R.id.cl_content);
         // Field and id names differ here: ivRightTop is bound to iv_right_top_bg.
         ivRightTop = (AppCompatImageView) itemView.findViewById(R.id.iv_right_top_bg);
         clLeftView = (ConstraintLayout) itemView.findViewById(R.id.cl_left_view);
     }
+
+    private AppCompatTextView findText(int id) {
+        return (AppCompatTextView) itemView.findViewById(id);
+    }
 }
